The quiz grader only writes a score label when the chosen option is correct. For a wrong or skipped question, the label keeps whatever text it already had, and the total adds that text up. The result can be a score for unanswered questions, or a failure to read a non-numeric label. Every wrong or missing answer should count as 0, and its score label should show 0.

In grading mode the listener paints each question's correct option cyan. If that option is checked, it sets the matching score label, resultLabel10 through resultLabel34, to "4". Nothing is written otherwise. The comment inside the first scoring check says so directly: a wrong or missing answer leaves resultLabel10 with whatever text it already held, and getDoubleValue reads that text later. The total in resultLabel9 is therefore not only the sum of this attempt's correct choices. It is that sum plus whatever the untouched labels happened to contain. Those labels probably start with text from the layout. If that text is "4" or any other number but 0, the sum is wrong. If getDoubleValue cannot parse it, the score may fail to come out at all.

The cause is that the scoring is one-sided. A clean fix is to give every score label a known value of "0" before any question is scored. The existing checks then overwrite it with "4" for correct choices. I considered adding an else branch to each of the 25 checks. That would double the setText calls in the scoring section and split one rule across 25 places. A single block of resets placed just before highlighting begins states the rule once. It also keeps the paint-then-check pattern of each question unchanged. I use "0" rather than an empty string because getDoubleValue is fed these labels, and an empty string is probably not something it reads as zero.

The reset must happen before the first setText("4"). Otherwise a correct choice would be overwritten. Placing it at the head of the highlighting section meets that condition, and it stays ahead of the getDoubleValue reads. It covers all 25 labels, including resultLabel34. That label feeds the local score25 rather than an activity field, but it still counts toward the total. The comment inside the first check, which describes labels keeping old text, becomes false and needs mending, and the worked example can now say that the other labels hold the reset 0. A visible difference for users is that the score label of each wrong or skipped question now shows 0 after grading, instead of its earlier text.

Take an example where question 2 is answered wrongly and resultLabel11 already reads "4". Today score2 becomes 4.0 and the total includes it, so 18 real correct answers show as 76.0. With the reset, resultLabel11 is "0", score2 is 0.0 and the total is 72.0. With no question answered at all, today's total depends on the labels' initial text. Afterwards it is 0.0.

A test should set every score label to "4" before grading, check no options, and expect resultLabel9 to read 0.0. It should also check exactly the correct options and expect 100.0, which shows that the reset does not overwrite correct answers.

@@ -302,6 +302,33 @@
                 if (activity.optionButton20.isChecked()) {
                     ViewUtils.copyButtonText(activity.optionButton20, activity.resultLabel8);
                 }
+                // Clear every score label first, so text left from the layout or an earlier
+                // attempt never counts. A wrong or missing answer then scores 0.
+                activity.resultLabel10.setText("0");
+                activity.resultLabel11.setText("0");
+                activity.resultLabel12.setText("0");
+                activity.resultLabel13.setText("0");
+                activity.resultLabel14.setText("0");
+                activity.resultLabel15.setText("0");
+                activity.resultLabel16.setText("0");
+                activity.resultLabel17.setText("0");
+                activity.resultLabel18.setText("0");
+                activity.resultLabel19.setText("0");
+                activity.resultLabel20.setText("0");
+                activity.resultLabel21.setText("0");
+                activity.resultLabel22.setText("0");
+                activity.resultLabel23.setText("0");
+                activity.resultLabel24.setText("0");
+                activity.resultLabel25.setText("0");
+                activity.resultLabel26.setText("0");
+                activity.resultLabel27.setText("0");
+                activity.resultLabel28.setText("0");
+                activity.resultLabel29.setText("0");
+                activity.resultLabel30.setText("0");
+                activity.resultLabel31.setText("0");
+                activity.resultLabel32.setText("0");
+                activity.resultLabel33.setText("0");
+                activity.resultLabel34.setText("0");
                 // Highlight the correct option of each question; a correct choice scores 4
                 activity.optionButton54.setBackgroundColor(Color.CYAN);
                 // The cyan background is set before the checked test, so the correct option of
@@ -309,9 +336,8 @@
                 // option is 54, and it is scored in resultLabel10. The score labels run from
                 // resultLabel10 to resultLabel34 for questions 1 to 25.
                 if (activity.optionButton54.isChecked()) {
-                    // Only a correct choice writes a score. A wrong or missing answer leaves
-                    // resultLabel10 with whatever text it already held, and that text is what
-                    // getDoubleValue reads later.
+                    // Only a correct choice writes 4. A wrong or missing answer keeps the 0
+                    // written to resultLabel10 above, so getDoubleValue reads 0 for it later.
                     activity.resultLabel10.setText("4");
                 }
                 activity.optionButton58.setBackgroundColor(Color.CYAN);
@@ -452,9 +478,9 @@
                 // The 25th score stays local rather than in an activity field. Only score1 to
                 // score24 remain readable on the activity after grading.
                 double score25 = ViewUtils.getDoubleValue(activity.resultLabel34);
-                // Worked example: with 18 correct choices and the other 7 labels reading as 0, the
-                // sum is 18 * 4 = 72.0. All 25 correct gives 100.0. Sums of whole numbers this
-                // small are exact in double.
+                // Worked example: with 18 correct choices the other 7 labels hold the reset 0, so
+                // the sum is 18 * 4 = 72.0. All 25 correct gives 100.0, none correct gives 0.0.
+                // Sums of whole numbers this small are exact in double.
                 double total = activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15 + activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20 + activity.score21 + activity.score22 + activity.score23 + activity.score24 + score25;
                 // String.valueOf on a double keeps the decimal part, so the total label shows 72.0
                 // rather than 72.
